A three-digit hex value for the mechanics review background colour, such as F00 or #F00, is currently treated as unparsable and comes out fully transparent. Accept this common shorthand, with or without the hash, so that the section gets the colour it was given.

parseMechanicReviewColor adds a leading hash when one is missing and hands the text to Color.parseColor. On Android that method takes hash values of six or eight digits only, so a three-digit value makes it throw. The catch block logs the exception and the method returns its initial 0, which is fully transparent. A legitimate short colour therefore ends up the same as garbage, and only a debug log line says so.

I want to expand the shorthand to six digits just before Color.parseColor sees it, by doubling each digit. Doing this after the hash is settled means both branches use one rule and the helper only has to recognise one shape. I could compute the packed int from the three digits myself, but that would duplicate the platform's opaque alpha handling for no gain. I also leave four-digit values alone: it is ambiguous whether the alpha digit comes first or last, and guessing would give a wrong colour rather than none.

With F00, the present lines build #F00, Color.parseColor rejects it and the result is 0. With the expansion, #F00 becomes #FF0000 and the result is 0xFFFF0000. Likewise #f80 goes from 0 to 0xFFFF8800. FF0000 and #FF0000 do not match the three-digit pattern, so they reach Color.parseColor untouched and still give 0xFFFF0000. A null string still fails at startsWith inside the try, and text such as #GGG passes through unchanged and is still rejected, so both keep yielding 0.

A test should pin down the short form with and without the hash, in mixed case and with three different digits so that a swapped channel shows up, along with the six-digit, four-digit, null and non-hex cases. Color is a platform class, so the test probably needs a device or a simulated Android runtime. The comments on the method and at its call should mention the short form. Whatever draws this background probably treats 0 as no colour, so it should simply start showing the intended one, though that is worth checking.

@@ -184,8 +184,8 @@
                     mMotherLanding.imageBSliders = parseBImageSliders(jsonObject.getJSONArray("imageSliderBSection"));
                 }
                 if(jsonObject.has("mechanicsReviewbgColor")) {
-                    // The colour string becomes a packed ARGB int; an unparsable value yields 0
-                    // instead of failing.
+                    // The colour string, which may use the three-digit short form, becomes a
+                    // packed ARGB int; an unparsable value yields 0 instead of failing.
                     mMotherLanding.mMechanicsReviewBgColor = parseMechanicReviewColor(jsonObject.getString("mechanicsReviewbgColor"));
                 }
                 // parsePremiumStores, parseStoreVoucher, parseAdvancePromotion and
@@ -448,17 +448,25 @@
         }
 
         /**
-         * A missing leading hash is added before parsing, so FF0000 and #FF0000 both give opaque
-         * red 0xFFFF0000; Color.parseColor rejects other text, and that exception, or a null
-         * string, is logged and yields 0, which is fully transparent.
+         * Doubles each digit of a three-digit colour, so #F80 becomes #FF8800; any other text is
+         * returned unchanged.
+         */
+        private String expandShortColor(String color) {
+            return color.replaceAll("^#([0-9a-fA-F])([0-9a-fA-F])([0-9a-fA-F])$", "#$1$1$2$2$3$3");
+        }
+
+        /**
+         * A missing leading hash is added and the three-digit form is expanded before parsing, so
+         * F00, FF0000 and #FF0000 all give opaque red 0xFFFF0000; text that Color.parseColor
+         * rejects, or a null string, is logged and yields 0, which is fully transparent.
          */
         private int parseMechanicReviewColor(String color) {
             int returnValue = 0;
             try {
                 if(color.startsWith("#")) {
-                    returnValue = Color.parseColor(color);
+                    returnValue = Color.parseColor(expandShortColor(color));
                 } else {
-                    returnValue = Color.parseColor("#" + color);
+                    returnValue = Color.parseColor(expandShortColor("#" + color));
                 }
             } catch (Exception e) {
                 LogUtils.d(TAG, "setTextColor e=" + e.toString());
